On tablets and phones in landscape, every card in the home screen news row is as wide as the whole screen, so only one item shows at a time and its picture is stretched very wide. Wide screens should show several news cards side by side, filling the width. Narrow screens and a lone news item should look as they do today.

The row takes `screenWidthDp` from the current `Configuration` and, when the row content runs, copies it unchanged into `f`, the width meant for each card. The item content hands its width on to `HomeScreenNewsItemView`, so the card draws at whatever size it is given. Neither the number of news items nor the room available plays any part, which suits a portrait phone but wastes an 840 dp screen on a single card.

I want to work out how many cards share the screen and divide the width between them. The row content is the right place, because `list` has just been read there and the item count and width then come from the same list. Doing it beside `screenWidth` would need a separate read of the list, and capping the width at a fixed maximum would leave an empty strip next to a lone item. One card per full 300 dp keeps anything below 600 dp at one card. The count is also limited by the list size, so two items on a very wide screen still fill it.

The `spacing` value of 12 dp has to come off before dividing, otherwise the last card would run past the edge; I take it to be the gap the row puts between cards. At 411 dp the width is 411 now and stays 411. At 840 dp with five items it is 840 now and becomes (840 - 12) / 2 = 414. At 1280 dp with five items, four cards fit and each gets (1280 - 36) / 4 = 311. At 840 dp with one item it stays 840.

The content could conceivably run with an empty list just before the row goes away, so the count must never drop below one, or the division would be by zero. The comment claiming every card gets the full screen width has to change too. `HomeScreenNewsListView` keeps its parameters, so callers passing only the view model, composer and flags are unaffected. The row content is probably remembered against `screenWidth`, which I should check, since rotation has to recompute the width. A test should pin 599 and 600 dp with two items, giving 599 and 294, and a wide screen with one item.

@@ -423,8 +423,9 @@
         // therefore empty, no row is drawn, and image lookups find nothing.
         State newsListState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModel.getNews(), kotlin.collections.CollectionsKt.emptyList(), composer, 56);
         State imageMapState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModel.getNewsImages(), kotlin.collections.MapsKt.emptyMap(), composer, 56);
-        // Every card gets the full screen width in dp from the current Configuration, so a
-        // configuration change that alters the width gives each card a new width.
+        // The row content derives the card width from the screen width in dp of the current
+        // Configuration, so a configuration change that alters the screen width gives each card a
+        // new width.
         float screenWidth = Dp.l(((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp);
         float spacing = Dp.l(12);
         // While the list is empty, no list state, fling behaviour or LazyRow is created.
@@ -455,7 +456,17 @@
                         // item lambda share this same list object, so the item count and the index
                         // lookups agree.
                         List list = HomeScreenNewsListViewKt.getNewsList(newsListState);
-                        float f = screenWidth;
+                        // One card is shown for every full 300 dp of screen width, but never more
+                        // cards than there are items, so a few items still fill a wide screen. The
+                        // lower bound of one keeps narrow screens at a single full-width card and
+                        // avoids a division by zero should the list be empty here.
+                        float minCardShare = 300;
+                        int fittingCards = (int) (screenWidth / minCardShare);
+                        int visibleCards = Math.max(1, Math.min(list.size(), fittingCards));
+                        // The gaps between the visible cards are taken off first, so the cards and
+                        // their gaps together are exactly as wide as the screen.
+                        float totalSpacing = spacing * (visibleCards - 1);
+                        float f = (screenWidth - totalSpacing) / visibleCards;
                         State images = imageMapState;
                         NewsListKeyLambda newsListKeyLambda = NewsListKeyLambda.INSTANCE;
                         // No key function is given, so items are identified by position. The
